The date header above each day's punch records shows only the bare date string, so users have to work out the weekday themselves when reading back through their attendance. The enlarged-photo view already shows the weekday for the same record, so the list is inconsistent with it. The header should show the weekday after the date, and rows without a usable creation time should keep today's plain header.

In getView the date header has two branches. The first row always shows it, and a later row shows it only when its createTimeStr differs from the row above. Both branches set the header text to list.get(position).getCreateTimeStr() and nothing more. The click listener on the thumbnail grid already builds a fuller day label for the photo viewer. It takes the part of createTime before the first space and appends StringUtil.getWeek of that part. So the adapter can already work out a weekday, but the header in the list never uses it.

I want one small private helper that builds the header text from a model, and both visible-header branches will call it. The weekday has to come from createTime rather than createTimeStr. getWeek is only ever called here with the day part of createTime, so that is the input I know it accepts. Feeding it createTimeStr, whose format I do not control, would be a guess. The grouping condition keeps comparing createTimeStr exactly as now, so which rows get a header does not change. Only the text inside a visible header changes. I will not touch the click listener's label, since that goes into the PicModel and its format belongs to the viewer.

The edge cases follow the existing guards. If createTime is empty per StringUtil.isEmpty, the helper returns createTimeStr unchanged. If createTime starts with a space, split(" ")[0] is an empty string, and the helper does the same. If createTimeStr itself is empty or null, it is returned as is. Prefixing a weekday to nothing would look odd, and concatenating a null would print the text "null", which setText(null) today does not. I separate date and weekday with a single space, because the header shows only this text and gluing the two together would read poorly. The row time label further up already splits createTime and reads index 1, so a createTime without a space throws there today either way. The helper only reads index 0, which exists whenever the time label's index 1 does, so it adds no new way to fail.

Take a record whose createTime is "2019-03-04 08:31:20" and whose createTimeStr is "2019-03-04", at position 0. Today the header reads "2019-03-04". After the change it reads "2019-03-04 " followed by whatever StringUtil.getWeek("2019-03-04") returns, presumably the weekday name. That is the same value the photo viewer gets for this record. For a second record from the same day directly below, the header stays GONE as before. A record with an empty createTime still shows just its createTimeStr.

A test should cover a few cases. A header row gets createTimeStr, a space and the getWeek result. Rows with empty createTime or empty createTimeStr keep the old text. Adjacent rows on the same day still hide their header.

@@ -95,14 +95,14 @@
         }
 
         // The first row always shows its date, and a later row shows it only when its day string
-        // differs from the record above.
+        // differs from the record above. The visible header also carries the weekday.
         if (position == 0) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(list.get(position).getCreateTimeStr());
+            holder.tv_date.setText(getDateHeader(model));
         } else {
             if (!list.get(position - 1).getCreateTimeStr().equals(model.getCreateTimeStr())) {
                 holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(list.get(position).getCreateTimeStr());
+                holder.tv_date.setText(getDateHeader(model));
             } else {
                 holder.tv_date.setVisibility(View.GONE);
             }
@@ -164,6 +164,25 @@
             holder.rela_pic.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Builds the date header text: createTimeStr followed by a space and the weekday that
+     * StringUtil.getWeek gives for the day part of createTime. Falls back to createTimeStr alone
+     * when it is empty or when createTime has no day part.
+     */
+    private String getDateHeader(PersonalAttendanceRecordListModel model) {
+        String header = model.getCreateTimeStr();
+        String time = model.getCreateTime();
+        if (StringUtil.isEmpty(header) || StringUtil.isEmpty(time)) {
+            return header;
+        }
+        String day = time.split(" ")[0];
+        if (StringUtil.isEmpty(day)) {
+            return header;
+        }
+        return header + " " + StringUtil.getWeek(day);
     }
 
 
